When the video tab's view is built again, for example after the pager drops it and the user swipes back, or after a rotation, the screen starts blank. It then waits on a fresh network request and reshuffles the list, even though the videos loaded moments ago are still held in memory. Offline, the user gets the "Required Internet Connection.." toast and an empty screen despite having that list. The tab should show the list it already has straight away. It should fetch again automatically only when that list has become old, about ten minutes, and the device is online. Pull-to-refresh should keep working as it does now.

Today initView builds the views and then posts a Runnable to the SwipeRefreshLayout. That Runnable always switches the spinner on and either calls sendRequest or, when offline, stops the spinner and shows the "Required Internet Connection.." toast. Nothing checks whether arrayList already holds data. The list is static, so it outlives any single view and even any single fragment instance. The RecyclerView, however, comes from a fresh inflate in onCreateView, so it has no adapter until a response arrives and sendRequest binds one. Each rebuild of the view therefore shows an empty list first, then a network round trip, then a reshuffled list.

The cause is simple: the first-load logic treats every view creation as a cold start. A pager that destroys views off screen hits this path on every swipe back. Every time a request succeeds, it reshuffles the shared list, because sendRequest's success path always ends in Collections.shuffle with a nanoTime seed. The user loses their place, and the ad slots of view type 2 move around again.

I want the posted Runnable to look at arrayList first. If it has items, the list is bound immediately. It is fetched again only if it is stale and the device is online. If arrayList is empty, the current behaviour stays exactly as it is: spinner on, request when online, toast when offline. Pull-to-refresh is left alone, so the user can always force a reload.

To bind the list from two places, I move the adapter setup out of the success path of sendRequest into a small showVideoList method. It still creates a new AdapterWithNative over arrayList, a single-column GridLayoutManager and a DefaultItemAnimator, the same three calls as now. That keeps the "every load sets a new adapter" behaviour intact. I considered calling notifyDataSetChanged on an existing adapter instead, but a freshly inflated RecyclerView has no adapter to notify, so a helper that builds one is the natural fit.

Staleness needs a timestamp. I add a private static lastLoadedAt next to the other static fields, because the data it describes is static as well. Anything per instance would reset exactly when it matters, on recreation. I use SystemClock.elapsedRealtime rather than wall-clock time so that a user changing the system clock cannot make the list look fresh forever or stale at once. That requires importing android.os.SystemClock. The limit is a LIST_MAX_AGE_MS constant of ten minutes. A check method, isListStale, treats lastLoadedAt of 0 as stale as well, so the sentinel works even shortly after boot, when elapsedRealtime is small.

Where lastLoadedAt gets set matters. I set it only in the success path of sendRequest, right after the shuffle and spinner stop. The inner catch, reached when an element is not a JSON object, leaves arrayList partly rebuilt. I deliberately do not stamp it there, so a partial list stays stale and is fetched again the next time a view is built online. The outer catch and the error listener leave the list untouched and likewise leave the timestamp alone, which keeps any earlier good load's age honest.

The new Runnable reads like this. If arrayList.size() is above zero, it calls showVideoList. If the list is not stale, or the device is offline, it returns without touching the spinner, which was never switched on. Otherwise it falls through to the existing code, which turns the spinner on and calls sendRequest. With a cached list, the offline branch now skips the toast. That is intended, since the user is looking at real content and not an empty screen. With an empty list, the toast still appears exactly as before. The Runnable still runs on a later UI-thread turn, after recylerview has been assigned further down in initView, so showVideoList can use it safely.

Here is an example. Say a load of 12 items completes at elapsedRealtime 1,000,000 ms, and the view is rebuilt at 1,300,000 ms. Today the new RecyclerView is empty, the spinner turns on, a request goes out, and the 12 items come back in a new shuffled order. With the new lines, the same 12 items appear at once in their current order, and no request is made, because 300,000 ms is not more than 600,000 ms. If the rebuild happens at 1,700,000 ms, the difference of 700,000 ms exceeds the limit. The cached 12 are shown first, and then a refresh runs with the spinner on and replaces them when it succeeds.

The offline case works out like this. Suppose a list was loaded earlier and the device is offline when the view is rebuilt. Today the result is an empty screen plus the toast. After the change, the list is shown and there is no toast, whatever its age. If the app has never loaded anything, both the present and new lines give the spinner flicker and the toast.

The click handler keeps working unchanged. It reads arrayList by the tapped position, and showVideoList binds the adapter over that same list in its current order, so positions still line up with what is on screen. Globles.arrayList_Tmp is still copied from arrayList on each tap. The header comment at the top of the class and the comment above the posted Runnable both describe the first load as unconditional, so I reword them to describe the cache check. The comment in the success path now notes that only a complete parse counts as a load.

Nothing a caller relies on changes. newInstance(int) keeps its signature and arguments. The public static fields keep their names, and the new field and constant are private. The request, its URL and the JSON handling stay the same, so nothing the server side depends on moves.

A test should pin down four things. Building the view twice within ten minutes of a successful load issues exactly one request and binds an adapter with the same items in the same order. Building it after the limit, while online, shows the cached items and issues one new request. Building it offline with a cached list shows those items and no toast. A load that fails in the inner catch leaves the list stale, so the next online view creation fetches again.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of videos loaded as JSON from a fixed endpoint, with a banner ad
  * when online and a full-screen ad attempt on each tap. initView sets up the views and posts the
- * first load, and every later pull calls sendRequest again if the device is online. sendRequest
+ * first load. If the static list still holds items from an earlier view they are shown at once and
+ * only fetched again when they are older than LIST_MAX_AGE_MS and the device is online. Every pull
+ * calls sendRequest again if the device is online. sendRequest
  * fills the static arrayList from the response, marks index 0 and every fifth index after it with
  * view type 2, shuffles the list and binds a new AdapterWithNative. Since arrayList is static,
  * every instance of this fragment shares it. A tap copies it into Globles.arrayList_Tmp and opens
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -64,6 +67,16 @@
     RelativeLayout rl_back, rl_admob;
     private SwipeRefreshLayout swipeRefreshLayout;
     public static int postion;
+    /**
+     * How long a list kept in memory counts as fresh when the view is built again; older lists are
+     * fetched again on view creation if the device is online.
+     */
+    private static final long LIST_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last complete load into arrayList, or 0 if none yet.
+     * Static like the list it describes, so it survives re-creation of the view and the fragment.
+     */
+    private static long lastLoadedAt = 0;
     int Select = 0;
     /**
      * Feed endpoint; its body must be a top-level JSON array of objects for sendRequest to fill
@@ -151,11 +164,19 @@
                 }
         );
 
-        // The first load is deferred to a later UI-thread turn and switches the spinner on itself,
-        // since no pull gesture did.
+        // The first load is deferred to a later UI-thread turn, after recylerview is set up. A list
+        // kept in memory from an earlier view is shown at once and only fetched again when it is
+        // stale and the device is online; otherwise the spinner is left off and no toast shows.
+        // A load switches the spinner on itself, since no pull gesture did.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
+                if (arrayList.size() > 0) {
+                    showVideoList();
+                    if (!isListStale() || !Globles.isOnline(getActivity())) {
+                        return;
+                    }
+                }
                 swipeRefreshLayout.setRefreshing(true);
                 if (Globles.isOnline(getActivity())) {
 
@@ -204,6 +225,28 @@
         rl_admob.addView(mAdView);
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Binds a new AdapterWithNative over arrayList in a single-column grid. Used after a complete
+     * load and for showing the list already held in memory when the view is built again.
+     */
+    private void showVideoList() {
+        AdapterWithNative adapterWithNative = new AdapterWithNative(getActivity(),
+                arrayList);
+
+        // Span count 1 gives a single-column grid.
+        recylerview.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        recylerview.setItemAnimator(new DefaultItemAnimator());
+        recylerview.setAdapter(adapterWithNative);
+    }
+
+    /**
+     * True when no complete load has happened yet or the last one is older than LIST_MAX_AGE_MS.
+     */
+    private boolean isListStale() {
+        return lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt > LIST_MAX_AGE_MS;
     }
 
     /**
@@ -261,15 +304,12 @@
                                 Collections.shuffle(arrayList, new Random(System.nanoTime()));
                                 // The spinner stops here when parsing succeeds, else in the catch.
                                 swipeRefreshLayout.setRefreshing(false);
+                                // Only a complete parse counts as a load for the age check; a
+                                // partial list left by the catch below stays stale.
+                                lastLoadedAt = SystemClock.elapsedRealtime();
                                 // Every successful load sets a new adapter, layout manager and
                                 // animator rather than updating the existing adapter.
-                                AdapterWithNative adapterWithNative = new AdapterWithNative(getActivity(),
-                                        arrayList);
-
-                                // Span count 1 gives a single-column grid.
-                                recylerview.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-                                recylerview.setItemAnimator(new DefaultItemAnimator());
-                                recylerview.setAdapter(adapterWithNative);
+                                showVideoList();
 
                             } catch (JSONException e) {
                                 // An element was not an object: arrayList keeps what was added
